The cart checks in the cash order tests can pass for the wrong reason. The collection test expects an empty refreshed cart, but nothing shows that this cart ever held the garlic bread. The refused delivery test reads the cart only through CartUseCase, so it would miss a shop that dropped the item. Make both tests prove what their names claim: the item is there before the order, and after a refusal it is still there in both readings. Also cover a refused delivery order that is then collected and placed, so that "keeps the cart" means a cart that can still be ordered.

The two tests make claims about a change of state, but each looks at only part of it. The collection test says that placing the order empties the cart, and it checks this by running CartQueryUseCase afterwards and comparing cartItems with an empty list. The refused delivery test says that the cart is kept, and it checks this by running CartUseCase and comparing the ids with a list holding S-GARLIC. Neither test looks at the cart before the order is placed.

For the collection test, this makes the final comparison weak. An empty list after the order is evidence only if the same reading was not empty before it. At present checkoutWith calls getOrThrow on the result of AddMenuItemUseCase, so an add that reports failure stops the test. An add that reports success without reaching the shop's cart does not stop it. An order with nothing in it would probably be refused, but the test should not depend on that to give its last assertion a meaning.

A concrete case shows the gap. Suppose CartQueryUseCase returns an empty cartItems every time, whatever the cart holds. Under the present lines the order is placed, transactionId is not empty, the comparison is between two empty lists, and the test passes. With the new precondition, checkoutWith runs the same query before the order and expects 1 item. It gets 0, and the test fails with a message about the refreshed cart before the order.

The refused delivery test has the opposite gap. The comment in the collection test says that CartQueryUseCase gives the cart refreshed from the shop, while the refusal is checked only through CartUseCase. The two are separate use cases, and CartUseCase may well answer from what the app already holds. Suppose the refusal leaves S-GARLIC in that reading while the shop has dropped it. The present assertion compares two equal lists and passes. The new check goes on to the refreshed cart, finds 0 items where it expects 1, and fails.

Both gaps need the same check, so I write it once as assertCartHoldsGarlicBread and call it at the end of checkoutWith and again after the refusal. Its parameter says when the cart is read, which tells a reader of a failure whether the item was never there or was lost on refusal. Having it in checkoutWith also means that every test starts from a proven cart, and nobody has to remember a precondition when adding another case.

The order of the two readings inside that check matters. The refreshing query may update whatever CartUseCase reads, and a refresh that ran first could repair a wrong reading before it was examined. So CartUseCase is read first and asserted, and only then does the refreshed reading run. In the refusal test this keeps the existing id comparison directly after the order attempt, as it is today.

For the refreshed cart I compare the number of items with 1 instead of comparing ids. The present code reads cartItems from that result but never an item's id, so the count rests only on what is already used there. The id is still pinned through CartUseCase in the same check. Together they say that the only item is the garlic bread and that the shop has exactly one item too. Comparing the two cartItems lists with each other would be stricter, but the items could differ in details that have nothing to do with this test.

I considered asserting in the collection test that CartUseCase is also empty after the order. The present code makes no such promise: its comment speaks only of the cart refreshed from the shop. Whether the app's own reading is cleared at once or only after a refresh would have to be checked first, so I leave that claim out. The collection test keeps its comparison with an empty list, including the benefit that a leftover item shows in the failure message.

There is one more thing that "keeps the cart" should mean to a customer, namely that the cart can still be ordered. The new case starts with the same delivery, expects the same PaymentError, then sets the disposition to Collection for the same store and places the order again. It does not add the garlic bread a second time or store the checkout again. If the refusal damaged either of them, the second placeCashOrder would fail, and getOrThrow would report why.

For that case the values are simple. The first attempt is a delivery of one garlic bread against a minimum of 200, and it is refused. The second attempt is the same item for collection, which the collection test already expects to be placed. It should give a transactionId that is not empty, and then an empty refreshed cart. I choose this over adding more garlic bread to pass 200, because that would tie the test to a price that these lines do not state.

The delivery disposition is now needed in two tests, so I move it into a delivery property beside cash, with the same address values and the same store. The refusal test then passes that property to checkoutWith, and the PaymentError check and the exact message "The minimum order is 200" stay as they are. The comment at the top of the file speaks of one test and the other, which is no longer true with three cases, so it has to describe the precondition and the new case as well.

The cost is a few more calls per test: checkoutWith now runs two cart readings, each through the same blocking run helper as the rest. What I still have to confirm is that the shop's cart already has the item by the time AddMenuItemUseCase reports success. That is probably so, since the order placed straight afterwards needs it. If it is not, the precondition will say so plainly, and that is worth knowing before trusting the final assertion.

@@ -1,10 +1,12 @@
 /*
  * Places cash orders through PaymentOptionsUseCase on the started app, with no activity in
- * between. checkoutWith sets the disposition, adds one garlic bread and stores guest checkout
- * details with cash; placeCashOrder then blocks on the use case through the run helper. One test
- * collects at the store and expects a transaction id and an empty cart. The other delivers below
- * the store's delivery minimum of 200 and expects a PaymentError with that message, with the
- * garlic bread still in the cart. In each test, checkoutWith runs before placeCashOrder.
+ * between. checkoutWith sets the disposition, adds one garlic bread, stores guest checkout
+ * details with cash and checks that the garlic bread is in the cart; placeCashOrder then blocks
+ * on the use case through the run helper. One test collects at the store and expects a
+ * transaction id and an empty cart. Another delivers below the store's delivery minimum of 200
+ * and expects a PaymentError with that message, with the garlic bread still in the cart, also
+ * after a refresh from the shop. The last has the delivery refused, switches to collection and
+ * expects the kept cart to be ordered. In each test, checkoutWith runs before placeCashOrder.
  */
 package com.talnenor.universal.feature.checkout
 
@@ -57,6 +59,13 @@
     private val cash = PaymentMethod("cash", "Cash", null, "cash", null, "cash", null)
 
     /**
+     * Delivery from [store], whose delivery minimum of 200 is more than one garlic bread comes to.
+     */
+    private val delivery = Disposition.Delivery(
+        Address(address = "3 Hill Road", postCode = "411001", city = "Pune"), store,
+    )
+
+    /**
      * Blocks the test thread until the use case's callback completes the deferred, giving up after
      * 20 seconds with a TimeoutCancellationException.
      */
@@ -78,6 +87,23 @@
         koin.get<CheckoutStore>().setCheckout(
             Checkout(Customer("Asha Rao", "asha@example.com", Phone("+91", "9876543210")), cash, false)
         )
+        // Without this, an empty cart after the order could be one that was never filled.
+        assertCartHoldsGarlicBread("before the order")
+    }
+
+    /** The items in the cart after refreshing it from the shop. */
+    private fun refreshedCartItems() =
+        GlobalContext.get().get<CartQueryUseCase>().run(UseCase.None()).getOrThrow().cartItems
+
+    /**
+     * Checks that the garlic bread is the only item in the cart, as CartUseCase gives it and as
+     * refreshed from the shop. The refresh comes second, so it cannot repair the first reading.
+     * [moment] says in the failure message when the cart was read.
+     */
+    private fun assertCartHoldsGarlicBread(moment: String) {
+        val cart = GlobalContext.get().get<CartUseCase>().run(UseCase.None()).getOrThrow()
+        assertEquals("the cart $moment", listOf("S-GARLIC"), cart.cartItems.map { it.id })
+        assertEquals("the number of items in the refreshed cart $moment", 1, refreshedCartItems().size)
     }
 
     /**
@@ -95,15 +121,15 @@
         val order = placeCashOrder().getOrThrow()
 
         assertTrue("the order has a transaction id", order.transactionId.isNotEmpty())
-        // The cart, refreshed from the shop, is empty once the order is placed.
-        val cart = GlobalContext.get().get<CartQueryUseCase>().run(UseCase.None()).getOrThrow()
+        // The cart, refreshed from the shop, is empty once the order is placed; checkoutWith has
+        // seen the garlic bread in the same reading before the order.
         // Compared with an empty list, so any leftover item shows in the failure message.
-        assertEquals(emptyList<Any>(), cart.cartItems)
+        assertEquals(emptyList<Any>(), refreshedCartItems())
     }
 
     @Test
     fun `a delivery order under the store's minimum is refused and keeps the cart`() {
-        checkoutWith(Disposition.Delivery(Address(address = "3 Hill Road", postCode = "411001", city = "Pune"), store))
+        checkoutWith(delivery)
 
         // exceptionOrNull is null if the order went through, and the next assertion then fails
         // with null in its message.
@@ -114,9 +140,21 @@
         // error!! cannot throw here, because the is-check above has passed; the message quotes the
         // store's 200.
         assertEquals("The minimum order is 200", error!!.message)
-        // The garlic bread's id is still in the cart after the refusal, read here through
-        // CartUseCase.
-        val cart = GlobalContext.get().get<CartUseCase>().run(UseCase.None()).getOrThrow()
-        assertEquals(listOf("S-GARLIC"), cart.cartItems.map { it.id })
+        // The garlic bread is still there after the refusal, and the shop has not dropped it.
+        assertCartHoldsGarlicBread("after the refusal")
+    }
+
+    @Test
+    fun `a refused delivery order can be collected instead`() {
+        checkoutWith(delivery)
+        val error = placeCashOrder().exceptionOrNull()
+        assertTrue("expected a refused order, got $error", error is Failure.PaymentException.PaymentError)
+
+        // Only the disposition changes: the cart and the checkout are the ones the refusal left.
+        GlobalContext.get().get<OrderTimingStore>().setDisposition(Disposition.Collection(store))
+        val order = placeCashOrder().getOrThrow()
+
+        assertTrue("the order has a transaction id", order.transactionId.isNotEmpty())
+        assertEquals(emptyList<Any>(), refreshedCartItems())
     }
 }
